Event instances can only be removed by their own id. When a host is retired, or a combination of component, event and hosts is no longer metered, a caller has to collect the ids first and delete them one at a time. Each delete commits on its own, so a failure halfway leaves the job partly done.

We want to remove, in one step, whatever any of the three existence lookups would find, including the SPA case with no component, and also every instance in which a given host is agent or target. Existing lookups and delete by id must behave as they do now.

The only delete here takes an event_instance_id. It builds a statement against usm_event_instance with that single column in the where part, runs it through executeUpdate and commits straight away. For one known row that is fine. The row's real meaning, however, lies in the ids it ties together: a schema component, an event, an agent host and a target host. Nothing lets a caller delete in those terms.

The lookups already speak that language. One matches all four columns, one leaves the event out, and one handles SPA instances, where schema_comp_id is null. Each selects event_instance_id only. So a caller who wants the rows gone must run a lookup, walk the iterator, pull out each id and call the delete for each of them.

That detour has a real cost, because every call to delEventInstanceByID is its own transaction. Suppose the lookup without the event finds ids 12, 13 and 14, and the delete of 13 fails. Row 12 is already committed as gone, while 13 and 14 remain. The caller gets an exception and a half-finished cleanup. A single delete statement with one commit has no such middle state.

The host case is worse, since no lookup covers it. All three want both an agent and a target, so clearing out a retired host means knowing every partner host beforehand. I want one operation that takes a host id and matches it in either host column, whatever the component or event.

The first design choice is how a delete decides which rows it means. I could write each where clause again inside the new methods, but then a lookup and its delete could drift apart, and a delete that matches more than its lookup is a nasty surprise. So I move the conditions into small private methods, instanceCondition, anyEventCondition and spaCondition, and have both the select and the delete take their text from there. The two host comparisons are common to all three, so they sit in hostsCondition.

I considered one general method taking nullable ids, with null meaning either "do not care" or "is null". Those are two different meanings, and the SPA lookup needs the second while the event-free lookup needs the first. A single parameter cannot say both clearly, and for a delete the wrong reading would remove far too much. Separate methods with separate names make the caller say which set of rows is meant.

I also considered looping over the lookup's iterator inside this class and deleting by id. That would depend on the shape of the rows executeQuery hands back, which none of this code touches, and it would still send one statement per row. Letting the database match the rows is shorter and avoids the question altogether.

For running the deletes, the present body of delEventInstanceByID already has the right shape: get the database, execute, commit, and roll back on failure. I turn that body into deleteWhere, which takes the condition and the name of the public method for the log message. The delete by id becomes one call to it. With id 12 the statement is "delete from usm_event_instance where event_instance_id = 12" both before and after, and the logged text still names EventInstance:delEventInstanceByID() under EventInstance0006.

The lookups must send the same SQL as today, so I keep the order of the columns. For ids 1, 2, 3 and 4 the four-column lookup asks for schema_comp_id = 1 and event_id = 2 and agent_host_id = 3 and target_host_id = 4, and instanceCondition yields exactly that. The SPA lookup ends with the null test after the hosts, and spaCondition puts it there too. Its long run of append calls shrinks to one expression with the same result.

The null test deserves care. Comparing schema_comp_id with any number never matches a null, so the component deletes cannot touch SPA rows by accident, and the SPA delete cannot touch rows that have a component. The comment explaining why "is null" is needed moves along with the condition, because that is where someone might be tempted to simplify it.

The host delete is the one place with an "or". For host 7 it reads agent_host_id = 7 or target_host_id = 7, and since those two comparisons are the whole condition, no brackets are needed. A row where 7 is both agent and target matches once and goes once. SPA rows go as well, because the component is not part of the condition; I say so in the method's comment, since a caller might otherwise expect them to stay.

A delete that matches nothing is not an error. The statement simply affects no rows and the commit follows, which is how the delete by id treats an id that is not stored. Other tables probably refer to event_instance_id, and whether the schema cascades or refuses still has to be checked. If it refuses, the exception reaches the caller after the rollback, and none of the matched rows is lost.

A few comments need to keep pace. The class description lists what the static methods do, so it gains the new deletes. The description of the lookup without the event says "same lookup as above", which stops being true once a delete stands between the two, so it names iSEventInstanceExist instead. The remark at the commit speaks of the delete as a single thing, and now says that all matched rows go together.

A test should store a handful of rows: two that share component and hosts but differ in event, one with the same hosts and no component, and one on unrelated hosts. After the four-id delete only the named event's row is gone, after the event-free delete both component rows are gone and the SPA row stays, and after the SPA delete the reverse holds. The host delete should be tried with the host as agent in one row and as target in another. In each case the matching lookup should come back empty, and the unrelated row should survive.

@@ -4,7 +4,9 @@
  * 0), rejects non-positive ids, then saves and commits, while Update saves a caller-supplied
  * record as it stands. The static helpers fetch one instance by id and delete one by id. Three
  * existence queries return an iterator over matching event_instance_id values: one matches all
- * four columns, one ignores the event id, and one matches rows whose schema_comp_id is null. The
+ * four columns, one ignores the event id, and one matches rows whose schema_comp_id is null. Each
+ * of the three has a delete that removes the rows it finds in one statement, and a further delete
+ * removes every instance in which a given host is the agent or the target. The
  * static methods share one pattern: CommonDB.getDB(), a commit after success, and on failure a
  * rollback and freeDB before the exception is rethrown.
  */
@@ -237,18 +239,43 @@
 
   public static void delEventInstanceByID(int eventInstId) throws Exception {
 
-    IDataSource db = null;
-
     // Deletes by primary key. For example, id 12 gives "delete from usm_event_instance where
     // event_instance_id = 12".
+    deleteWhere(EventInstance.FLD_EVENT_INSTANCE_ID + " = " + eventInstId,
+        "delEventInstanceByID()");
+
+  }
+
+  /**
+   * Removes every instance in which the given host takes part, as agent or as target, whatever
+   * the component or event. SPA instances, which have no component, are removed as well.
+   */
+  public static void delEventInstancesByHostID(int hostId) throws Exception {
+
+    // For host 7 the condition is "agent_host_id = 7 or target_host_id = 7".
+    deleteWhere(EventInstance.FLD_AGENT_HOST_ID + " = " + hostId + " or "
+        + EventInstance.FLD_TARGET_HOST_ID + " = " + hostId,
+        "delEventInstancesByHostID()");
+
+  }
+
+  /**
+   * Deletes all rows matching the condition in one transaction. The caller argument is the name
+   * of the public method, used only in the log message.
+   */
+  private static void deleteWhere(String condition, String caller)
+      throws Exception {
+
+    IDataSource db = null;
+
     String sql = "delete from " + EventInstance.TBL_NAME + " where "
-        + EventInstance.FLD_EVENT_INSTANCE_ID + " = " + eventInstId;
+        + condition;
 
     try {
 
       db = CommonDB.getDB();
       db.executeUpdate(sql);
-      // The delete becomes permanent only with this commit; on failure the catch rolls it back.
+      // All matched rows go together with this commit; on failure the catch rolls them all back.
       db.commit();
 
     } catch (Exception e) {
@@ -262,11 +289,48 @@
       }
 
       log.error("EventInstance0006: Failed in " + "##"
-          + "EventInstance:delEventInstanceByID() ", e);
+          + "EventInstance:" + caller + " ", e);
 
       throw e;
 
     }
+
+  }
+
+  // Each condition below is shared by a lookup and the delete that goes with it, so that the
+  // delete removes exactly the rows the lookup finds.
+
+  private static String hostsCondition(int agentId, int targetId) {
+
+    return EventInstance.FLD_AGENT_HOST_ID + " = " + agentId + " and "
+        + EventInstance.FLD_TARGET_HOST_ID + " = " + targetId;
+
+  }
+
+  private static String instanceCondition(int compId, int eventId,
+      int agentId, int targetId) {
+
+    return EventInstance.FLD_SCHEMA_COMP_ID + " = " + compId + " and "
+        + EventInstance.FLD_EVENT_ID + " = " + eventId + " and "
+        + hostsCondition(agentId, targetId);
+
+  }
+
+  private static String anyEventCondition(int compId, int agentId,
+      int targetId) {
+
+    return EventInstance.FLD_SCHEMA_COMP_ID + " = " + compId + " and "
+        + hostsCondition(agentId, targetId);
+
+  }
+
+  private static String spaCondition(int eventId, int agentId, int targetId) {
+
+    // An "= value" test never matches NULL in SQL, so the null component case needs "is null"
+    // rather than a compared id.
+    return EventInstance.FLD_EVENT_ID + " = " + eventId + " and "
+        + hostsCondition(agentId, targetId) + " and "
+        + EventInstance.FLD_SCHEMA_COMP_ID + " is null";
 
   }
 
@@ -285,10 +349,7 @@
     // schema_comp_id = 1 and event_id = 2 and agent_host_id = 3 and target_host_id = 4".
     String sql = "select " + EventInstance.FLD_EVENT_INSTANCE_ID + " from "
         + EventInstance.TBL_NAME + " where "
-        + EventInstance.FLD_SCHEMA_COMP_ID + " = " + compId + " and "
-        + EventInstance.FLD_EVENT_ID + " = " + eventId + " and "
-        + EventInstance.FLD_AGENT_HOST_ID + " = " + agentId + " and "
-        + EventInstance.FLD_TARGET_HOST_ID + " = " + targetId;
+        + instanceCondition(compId, eventId, agentId, targetId);
 
     try {
 
@@ -318,7 +379,19 @@
   }
   
   /**
-   * Same lookup as above without the event_id condition, so it can match several instances that
+   * Removes the instances that iSEventInstanceExist finds for the same four ids. Nothing happens
+   * when none is stored.
+   */
+  public static void delEventInstance(int compId, int eventId, int agentId,
+      int targetId) throws Exception {
+
+    deleteWhere(instanceCondition(compId, eventId, agentId, targetId),
+        "delEventInstance()");
+
+  }
+
+  /**
+   * iSEventInstanceExist without the event_id condition, so it can match several instances that
    * share a component and hosts but differ in event.
    */
   public static Iterator iSEventInstanceExists(int compId,int agentId,int targetId) throws Exception{
@@ -328,9 +401,7 @@
 
 	    String sql = "select " + EventInstance.FLD_EVENT_INSTANCE_ID + " from "
 	        + EventInstance.TBL_NAME + " where "
-	        + EventInstance.FLD_SCHEMA_COMP_ID + " = " + compId + " and "
-	        + EventInstance.FLD_AGENT_HOST_ID + " = " + agentId + " and "
-	        + EventInstance.FLD_TARGET_HOST_ID + " = " + targetId;
+	        + anyEventCondition(compId, agentId, targetId);
 
 	    try {
 
@@ -359,6 +430,18 @@
   }
   
   /**
+   * Removes the instances that iSEventInstanceExists finds for the same ids, which means those of
+   * every event for the component and the two hosts.
+   */
+  public static void delEventInstances(int compId, int agentId, int targetId)
+      throws Exception {
+
+    deleteWhere(anyEventCondition(compId, agentId, targetId),
+        "delEventInstances()");
+
+  }
+
+  /**
    * Check if a particular SPA Event instance exists in DB. This is the special
    * case where schema_comp_id is null.
    */
@@ -367,36 +450,15 @@
 
 	  IDataSource db = null;
 	  Iterator itr = null;
-	  // For ids 3, 4 and 5 the buffer ends up as "select event_instance_id from usm_event_instance
-	  // where event_id = 3 and agent_host_id = 4 and target_host_id = 5 and schema_comp_id is
-	  // null".
-	  StringBuffer query = new StringBuffer();
-
-	  query.append("select ");
-	  query.append(EventInstance.FLD_EVENT_INSTANCE_ID);
-	  query.append(" from ");
-	  query.append(EventInstance.TBL_NAME);
-	  query.append(" where ");
-	  query.append(EventInstance.FLD_EVENT_ID);
-	  query.append(" = ");
-	  query.append(eventId);
-	  query.append(" and ");
-	  query.append(EventInstance.FLD_AGENT_HOST_ID);
-	  query.append(" = ");
-	  query.append(agentId);
-	  query.append(" and ");
-	  query.append(EventInstance.FLD_TARGET_HOST_ID);
-	  query.append(" = ");
-	  query.append(targetId);
-	  // An "= value" test never matches NULL in SQL, so the null component case needs "is null"
-	  // rather than a compared id.
-	  query.append(" and ");
-	  query.append(EventInstance.FLD_SCHEMA_COMP_ID);
-	  query.append(" is null");
+	  // For ids 3, 4 and 5 this gives "select event_instance_id from usm_event_instance where
+	  // event_id = 3 and agent_host_id = 4 and target_host_id = 5 and schema_comp_id is null".
+	  String sql = "select " + EventInstance.FLD_EVENT_INSTANCE_ID + " from "
+	      + EventInstance.TBL_NAME + " where "
+	      + spaCondition(eventId, agentId, targetId);
 
 	  try {
 	      db = CommonDB.getDB();
-	      itr = db.executeQuery(query.toString());
+	      itr = db.executeQuery(sql);
 	      // The commit follows the read, as in the other lookups.
 	      db.commit();
 
@@ -414,4 +476,16 @@
 	  return itr;
   }
 
+  /**
+   * Removes the SPA instances that isSPAEventInstanceExists finds for the same ids. Instances
+   * that have a schema_comp_id are left alone, even with the same event and hosts.
+   */
+  public static void delSPAEventInstance(int eventId, int agentId,
+      int targetId) throws Exception {
+
+    deleteWhere(spaCondition(eventId, agentId, targetId),
+        "delSPAEventInstance()");
+
+  }
+
 }
